The card list decides whether to show its optional first card once, when the adapter is created. If the card config becomes available, is withdrawn or points to a different link after that, the list keeps the old answer until the whole adapter is replaced. The screen that owns the list should be able to ask the existing adapter to bring its cards in line with the current config. The visible list should redraw only when the optional card has actually changed, and the caller should be told whether it did. Creating the adapter must give the same cards as today.

The constructor calls ConfigUtil.getInstance().getVipCardConfig() exactly once and turns the answer straight into list items. A null answer means the optional card is skipped and the list has two items; a non-null answer puts a card with config.linkTo in front, and the fixed cards move to positions 1 and 2. Nothing afterwards asks the question again, so the adapter is a snapshot of the config at the moment of its creation. The class comment says as much: the constructor builds the list once.

That is awkward for a value that comes from a config lookup with a legitimate "nothing" answer. If the lookup returns null at creation and a config a little later, the card stays missing for as long as this adapter lives. The reverse is just as true: a withdrawn config leaves its card in place, and a changed linkTo leaves the card with the old target. Today the only remedy is to build another adapter and set it on the list again, which is a heavy way to change one row and probably costs the user their scroll position.

I want a public refresh method on the adapter itself. The adapter already knows how a config becomes cards, so the owner should only have to say when to look again. The fragment creates the adapter with just a context and later gets it back from the list's parent in its click handling, so it can reach the instance without any new plumbing. The constructor signature stays as it is, and a caller that never refreshes gets the same cards as before.

To avoid two versions of the card order, I move the list building into a private buildCards that takes the config, and let both the constructor and refresh use it. It clears the list first, which does nothing on construction because the list is new and empty. The alternative is to leave the list alone and insert, replace or remove only the item at position 0. That needs three separate branches, each relying on knowing what position 0 currently holds. Rebuilding a list this short is cheaper to reason about, and the order is correct by construction.

Refresh should not redraw for nothing, since an owner may well call it every time the screen comes back. So the adapter remembers what it last built from: whether a config was there, and its link. I keep those two values rather than the config object, because the lookup may hand back the same instance with a changed field, and comparing that object with itself would hide the change. The flag is needed beside the link because a config whose linkTo is null still produces a card, and a null link alone could not tell that case from no config at all. TextUtils.equals handles a null on either side of the link comparison.

Take an adapter created while the lookup returns null. It holds two items, and under the present code it goes on holding two even after the lookup starts returning a config with link A. With the new method, refresh compares false with true, rebuilds to three items with the link A card at position 0, notifies the list and returns true. A second call with the same config compares true with true and A with A, returns false and touches nothing. If the link then becomes B, the count stays at three but the first card is rebuilt with B and refresh returns true again.

The shifting positions deserve a word. getItemId returns the position, so a fixed card's id changes whenever the optional card comes or goes. I leave that behaviour alone, since callers may rely on it, but its comment should say so now that it can happen during one adapter's life. A click handler that calls getItem with the position it has just been given still gets the matching item, provided the data changes and the notification happen together. That is why refresh does both in one call and is documented as belonging on the UI thread.

One thing still has to be checked: that getVipCardConfig is cheap enough to call repeatedly. The constructor already calls it in the same way, probably on the UI thread, so I expect no trouble, but I would confirm it before wiring refresh into a frequently called hook.

Tests should pin down the transitions: null to config, config to null, and link A to link B, each returning true with one notification and the right item count. They should also cover the quiet cases, null to null and A to A, which return false with no notification, and the step from no config to a config with a null link, which must count as a change.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of card images, each bound by setting a drawable resource as an image view's
- * background. The constructor builds the list once. An optional first card appears only when the
- * config lookup returns a non-null config, and two fixed cards always follow. getView inflates a
- * row only when no recycled view is given and keeps the image view in a ViewHolder tag.
+ * background. The constructor builds the list, and refresh rebuilds it when the config behind the
+ * optional card has changed since. That optional first card appears only when the config lookup
+ * returns a non-null config, and two fixed cards always follow. getView inflates a row only when
+ * no recycled view is given and keeps the image view in a ViewHolder tag.
  */
 package com.taobao.htao.android.bundle.mytaobao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,42 @@
 
     private List<VipCardListItem> data;
     private Context context;
+    // What the list was last built from. The flag is kept beside the link because a config with a
+    // null link still gets a card.
+    private boolean configCardShown;
+    private String configCardLink;
 
     public VipCardListViewAdapter(Context context) {
         this.context = context;
         data = new ArrayList<VipCardListItem>();
-        // When this returns null, the optional card is skipped and the list has two items.
+        buildCards(ConfigUtil.getInstance().getVipCardConfig());
+    }
+
+    /**
+     * Looks the config up again and brings the optional card in line with it. The attached list is
+     * notified only when the card has appeared, gone or changed its link. Call this on the UI
+     * thread, since it changes the data behind the list.
+     *
+     * @return true if the cards changed, false if they were already up to date
+     */
+    public boolean refresh() {
+        ConfigSwitcherDO config = ConfigUtil.getInstance().getVipCardConfig();
+        boolean showCard = config != null;
+        String link = showCard ? config.linkTo : null;
+        if (showCard == configCardShown && TextUtils.equals(link, configCardLink)) {
+            return false;
+        }
+        buildCards(config);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void buildCards(ConfigSwitcherDO config) {
+        data.clear();
+        configCardShown = config != null;
+        configCardLink = configCardShown ? config.linkTo : null;
+        // When config is null, the optional card is skipped and the list has two items.
         // Otherwise it has three, and the fixed cards move to positions 1 and 2.
-        ConfigSwitcherDO config = ConfigUtil.getInstance().getVipCardConfig();
         if (config != null) {
             // This card's target comes from the config's linkTo field rather than from a literal.
             data.add(new VipCardListItem(config.linkTo, R.drawable.mytaobao_vipcard_double11_coupon, ""));
@@ -52,7 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
+        // The position is used as the id, so a fixed card's id changes when refresh adds or drops
+        // the optional card.
         return position;
     }
 
